Right now the local database only copes with being opened by a newer build than the one that last wrote it. If someone installs an older build over a newer one, the file's stored version is higher than the app's. In that case Android's database helper refuses to open the file, so every screen that reads health records fails.

The app should handle that case the same way it already handles upgrades. It should warn in the log, throw away the old tables and start again with the schema the running build expects. The app must then keep working after the reinstall.

The helper passes DbConstants.DATABASE_VERSION to SQLiteOpenHelper and overrides only two callbacks. onCreate runs twenty CREATE statements from DbQuery. onUpgrade logs a warning, runs twenty DROP statements built by appending each DbConstants table name to DbQuery.drop_table, and then calls onCreate. The upgrade path is therefore a full reset: no rows survive a version bump, and the class header comment says so plainly.

What is missing is the opposite direction. SQLiteOpenHelper compares the version stored in the file with the one it was built with. If the stored one is lower, it calls onUpgrade. If the stored one is higher, it calls onDowngrade, whose default implementation throws an SQLiteException. This class does not override onDowngrade. So a file written at version 2 and opened by a build that still says 1 makes the first getReadableDatabase or getWritableDatabase call throw. The Database wrapper constructs the helper with `new DatabaseHelper(context)` and probably opens it straight afterwards, so the failure would surface wherever the app first touches its data. This happens on a plain reinstall of an older build, not only on a developer machine.

Since this helper already treats a schema change as a reason to discard everything, the consistent answer for a downgrade is the same reset. Trying to migrate data downwards makes no sense here. An older build cannot know what columns a newer one added, and the upgrade path does not preserve data either. So onDowngrade should log a warning worded like the upgrade one but saying "Downgrading", drop the twenty tables, and call onCreate. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to the build's version afterwards, so the file ends up consistent with the running code.

The code itself suggests one shortcut: have onDowngrade simply call onUpgrade. I do not want that. The log line inside onUpgrade says "Upgrading database from version 2 to 1", which would be misleading in exactly the situation someone is trying to diagnose. Copying the twenty drop statements into a second method is worse. The existing comment already warns that a table added to onCreate but left out of the drop list will still exist when its CREATE runs again. Keeping two hand-written drop lists in step with one create list doubles that risk.

So I move the twenty drops, in their current order, into a private dropAllTables(SQLiteDatabase) method. Both callbacks call it between their own warning and the call to onCreate. The comment about appending names to DbQuery.drop_table moves with the statements, since that is where it applies. The comment about rebuilding stays in onUpgrade, and onDowngrade gets a short note of its own. Nothing outside the class changes. The constructor, TAG and the two existing overrides keep their signatures. The upgrade path runs the same statements in the same order as before, only through one extra method call.

Two examples make the difference concrete. A file stored at version 1 opened by a build at the current 2 behaves exactly as today: one upgrade warning, twenty drops, twenty creates, and the file is stamped 2. A file stored at 3 opened by a build at 2 today stops in SQLiteOpenHelper's default onDowngrade with an SQLiteException, and the open call fails. With the override it logs "Downgrading database from version 3 to 2, which will destroy all old data". It then drops and recreates the twenty tables and opens normally with empty tables stamped 2.

There is one edge case to consider. A newer schema may lack some of the tables this build knows about, for example if a later version renamed one. The drop for that name would then hit a missing table. The upgrade path already faces the same question, and DbQuery.drop_table is most likely "DROP TABLE IF EXISTS " or similar, but that still has to be checked. If it is a bare DROP TABLE, both paths share the weakness, and it should be fixed in DbQuery rather than here. Tables that only the newer build created are not dropped by this build. They stay in the file unused, which is harmless because none of this build's code refers to them.

The class header comment and the onCreate comment describe only the upgrade path. The header says an upgrade resets the schema. The onCreate comment says onUpgrade calls it again after its drops. Both stay true but become incomplete, so I extend them to mention the downgrade reset. The onUpgrade comment about the transaction stays as it is.

A test for this belongs in an instrumented suite, because it needs a real SQLite file. The first case creates the database with the helper, sets the stored user version to DATABASE_VERSION plus one, and inserts a row into any table. The second case opens the helper again and checks three things: the open succeeds, the stored version now equals DATABASE_VERSION, and the row is gone while each of the twenty tables exists. A companion case should confirm the upgrade path is unchanged: start from a version below the current one and expect the same empty, rebuilt schema.

I keep the log wording parallel to the upgrade message on purpose. It keeps the warnings searchable under the same tag and makes clear that a downgrade also destroys the stored records.

@@ -3,7 +3,9 @@
  * and schema version held in DbConstants. On first open it builds twenty tables by running CREATE
  * statements kept in DbQuery. When the version stored in the file is lower than
  * DbConstants.DATABASE_VERSION, it drops those same twenty tables and rebuilds them through
- * onCreate, so an upgrade resets the schema rather than carrying rows across.
+ * onCreate, so an upgrade resets the schema rather than carrying rows across. When the stored
+ * version is higher instead, as after installing an older build over a newer one, the same tables
+ * are dropped and rebuilt rather than the open failing.
  */
 package com.teltatia.familyhealthnepal.database;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the file has no schema yet, and onUpgrade calls it again
-     * after its drops; an exception from any statement propagates out of the open call.
+     * SQLiteOpenHelper calls this when the file has no schema yet, and onUpgrade and onDowngrade
+     * call it again after dropping the tables; an exception from any statement propagates out of
+     * the open call.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,10 +73,38 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
         // drop table query excuted here
-        db.execSQL(DbQuery.drop_table + DbConstants.TABLE_ADMISSION_HISTORY);
+        dropAllTables(db);
+
+        // Rebuilds every table dropped above; a table added to onCreate but left out of the drop
+        // list would still exist when its CREATE runs again.
+        onCreate(db);
+    }
+
+    /**
+     * Runs when the file's stored version is above DATABASE_VERSION, for example 3 against the
+     * current 2, inside the same transaction as onUpgrade. SQLiteOpenHelper's default throws here
+     * and the open fails, so the schema is reset the same way an upgrade resets it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        dropAllTables(db);
+
+        // Same rebuild as onUpgrade, so the file ends up with this build's schema.
+        onCreate(db);
+    }
+
+    /**
+     * Drops the twenty tables onCreate builds; shared by onUpgrade and onDowngrade so the two
+     * paths always drop the same list.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         // Each table name is appended directly to DbQuery.drop_table, so that string must end with
         // whatever separates it from the name; the twenty drops match the twenty creates in
         // onCreate one for one.
+        db.execSQL(DbQuery.drop_table + DbConstants.TABLE_ADMISSION_HISTORY);
         db.execSQL(DbQuery.drop_table + DbConstants.TABLE_ADMISSION_DETAIL_ITEM);
         db.execSQL(DbQuery.drop_table + DbConstants.TABLE_CHECKUP_HISTORY);
         db.execSQL(DbQuery.drop_table + DbConstants.TABLE_CHECKUP_HISTORY_DETAIL_ITEM);
@@ -93,11 +124,6 @@
         db.execSQL(DbQuery.drop_table + DbConstants.TABLE_ALARM);
         db.execSQL(DbQuery.drop_table + DbConstants.TABLE_SYNC_MEDICATION);
         db.execSQL(DbQuery.drop_table + DbConstants.TABLE_SEIZURE_DETAIL);
-
-
-        // Rebuilds every table dropped above; a table added to onCreate but left out of the drop
-        // list would still exist when its CREATE runs again.
-        onCreate(db);
     }
 
 }
